The stock-age bounds and the region and sub ids each form one filter choice, yet every half has to be stored by its own call. Callers repeat the same two-line sequence, and forgetting one half leaves a stale value in the query. Let each pair be stored in a single step, with values kept exactly as given. The individual setters must keep working as they do now, because some callers change only one half.

Every setter here writes one field. `setStockAgeEnd` assigns `stockAgeEnd` and touches nothing else, and `setSubID` does the same for `subID`. That suits independent filters, but two groups are not independent: a stock-age range is a start and an end, and a sub id qualifies a region. The share-car selection screen already treats them that way. It blanks both age bounds together, fills both from the two ends of a selector range, and takes the region and sub ids from the two slots of one array. The pairing is therefore repeated by the caller, while this class is where it belongs.

The practical risk is a half-updated pair. Suppose the query holds an age range of "30" to "60" and the user picks one from "0" to "15". If a caller stores only the new end, `setStockAgeEnd("15")` leaves the start at "30", and the query describes a range nobody chose. With `setStockAgeRange("0", "15")` both bounds change in one statement and the old start cannot survive. Likewise, moving from region "12" with sub "3" to region "15" with no sub becomes `setRegionAndSub("15", "")`, which cannot leave "3" behind.

I considered small value objects for the range and the region, but replacing the string fields with nested ones would probably change how the query looks once it is serialised for the request, and that is not worth risking for tidier calls. Two-argument methods add no field and no getter, so the shape of the object stays as it is. I have the new methods call the existing setters instead of assigning the fields again, so that each value still has one place where it is written. I also keep the single setters: the selection screen has a call that blanks the sub id by itself, and it has to go on compiling and behaving the same.

The new methods should not become clever. Nothing should be parsed, trimmed, swapped or defaulted, so `setStockAgeRange("60", "30")` stores "60" as the start and "30" as the end, an empty string stays empty, and a null on either side is stored as null, replacing whatever was there. That last case deserves a sentence in the comments, since someone might expect null to mean "leave this half alone". Both parameters of each method are strings, so the compiler will not catch swapped arguments; start before end and region before sub is the natural order, and the parameter names spell it out.

A test should fill a pair with one set of values, store a second set through the paired method, and check that both getters return the second set, including a reversed range, an empty string and a null. It should also confirm that `setSubID("")` after `setRegionAndSub("15", "3")` clears only the sub id. Existing callers need no change to keep working; moving the selection screen over to the paired calls is a separate step, and its repetition only goes away once that happens.

@@ -79,6 +79,19 @@
 		this.stockAgeEnd = stockAgeEnd;
 	}
 
+	/**
+	 * Stores both stock-age bounds in one step, so that no bound of an earlier range is left behind.
+	 * The values are kept exactly as given: null replaces the old bound, and the order of the two
+	 * is not checked.
+	 *
+	 * @param stockAgeStart lower bound as text
+	 * @param stockAgeEnd   upper bound as text
+	 */
+	public void setStockAgeRange(String stockAgeStart, String stockAgeEnd) {
+		setStockAgeStart(stockAgeStart);
+		setStockAgeEnd(stockAgeEnd);
+	}
+
 	public Object getCommonStatus() {
 		return commonStatus;
 	}
@@ -158,4 +171,17 @@
 	public void setSubID(String subID) {
 		this.subID = subID;
 	}
+
+	/**
+	 * Stores the region id and the sub id that goes with it in one step, so that a sub id of an
+	 * earlier region is not left behind. The values are kept exactly as given: null replaces the
+	 * old id.
+	 *
+	 * @param regionID region id
+	 * @param subID    sub id within that region
+	 */
+	public void setRegionAndSub(String regionID, String subID) {
+		setRegionID(regionID);
+		setSubID(subID);
+	}
 }
